A container that shows one of our buyer-facing screens has no common way to learn what the device's back button should do. The cancel action sits under a separate property on each screen, in two different types, and a status may have none. Every container therefore has to pick the screens apart, and one it forgets leaves back dead or leaving the flow uncancelled.

Let any screen, without knowing which one it is, say what back does: the same as its cancel control, or nothing when a status offers no cancel, even if it offers a retry. Building the screens must stay as it is.

The base class promises one thing about every screen, which is buyerLocale. Everything else belongs to the concrete screens, and that includes the way out. A container holding a plain MobilePaymentsSdkScreen can localise it, yet it cannot ask how the buyer leaves it. The system back button belongs to the container and not to the drawn screen, so that is exactly the question a container has.

The information exists, but in uneven shapes. The selection and PIN screens carry a Cancel, which pairs a label with onCancel. The cash entry screen carries a CancelScreen, which has only onCancel. The generic status has a nullable Cancel that defaults to null. Although the property is called cancel each time, there is no shared declaration, so code working on the base type has to branch on the screen, then on the type of its cancel, then on null. Each place that does so can get the status case wrong in its own way.

I want the base class to declare the answer as an abstract onBack of type (() -> Unit)?, with each concrete screen deriving it from its own cancel. Null is a meaningful value here: this screen gives the buyer no way to cancel, so back must do nothing. An empty lambda would hide that difference from a container which wants to know whether back is available at all, for instance to decide whether to register for it.

I considered lifting cancel itself into the base class. That does not fit, because Cancel demands a label and CancelScreen has none, and unifying them would break callers: the cash entry market screen builds its screen with MobilePaymentsSdkScreen.CancelScreen {}. A single when in the base class would also work, but it puts knowledge of every screen far from the screen it concerns. An abstract member keeps the rule beside each cancel, and the compiler still refuses a new screen that forgets to decide. Defaulting to null in the base would lose that refusal.

The property should be computed in the class body and not taken as a constructor parameter. A parameter would let a caller pass a back action that disagrees with the cancel action, and it would ask something new of the refund workflow and the cash entry code. With a getter, construction keeps its form, and since the property is outside the primary constructor it takes no part in the generated equality, copy or text of these data classes.

Take a GenericStatusScreen built without cancel but with a Retry. Today the base type offers nothing to ask, and a container must find out for itself that cancel is null. With the new member onBack is null, and it deliberately does not fall back to retryHandler, since pressing back should never start another attempt. Give the same status a Cancel whose onCancel is some handler, and onBack returns that very handler. A cash entry screen with CancelScreen {} yields its empty lambda, which is not null: cancelling is offered there and merely happens to do nothing.

The screens other than the status always have a cancel, so they can narrow the override to a non-null () -> Unit. Kotlin allows that for a read-only property, and code that knows it holds a selection needs no null check. One useful case is the refund workflow, which passes a Cancel with TextData.empty as its label, probably for the card prompt. The control may well draw without any text there, but its handler is real, so onBack must follow onCancel and never look at the label.

Tests should pin down that onBack is null for a status without cancel, with and without a retry, and that for each of the other screens invoking it runs the cancel handler once and no other handler. Reading the property must run nothing. Containers still have to be wired to it before a buyer notices a difference; whether any of them already handles back separately has to be checked then, so that one press does not cancel twice.

@@ -9,6 +9,12 @@
 /** The screens the SDK shows the buyer, in the buyer's locale. */
 sealed class MobilePaymentsSdkScreen : Screen {
   abstract val buyerLocale: Locale
+
+  /**
+   * What the device's back button does while this screen shows: the same as its cancel control.
+   * Null when the screen offers no cancel, as a status may; back must then do nothing.
+   */
+  abstract val onBack: (() -> Unit)?
 
   /** A cancel control: its label and what pressing it does. */
   data class Cancel(val label: TextData<CharSequence>, val onCancel: () -> Unit)
@@ -23,7 +29,11 @@
       override val buyerLocale: Locale,
       val cancel: Cancel? = null,
       val retry: Retry? = null,
-    ) : StatusScreen()
+    ) : StatusScreen() {
+      /** Follows [cancel] alone: a status with only a [retry] ignores back, it does not retry. */
+      override val onBack: (() -> Unit)?
+        get() = cancel?.onCancel
+    }
 
     data class Retry(val label: TextData<CharSequence>, val retryHandler: () -> Unit)
 
@@ -43,7 +53,11 @@
     val refundAmountTdl: TextData<CharSequence>,
     val readyForTap: Boolean,
     override val buyerLocale: Locale,
-  ) : MobilePaymentsSdkScreen()
+  ) : MobilePaymentsSdkScreen() {
+    /** Works whatever the label of [cancel] is, an empty one included. */
+    override val onBack: () -> Unit
+      get() = cancel.onCancel
+  }
 
   /** A choice among [values]; the chosen index goes to [valueHandler]. */
   data class SelectionScreen(
@@ -51,7 +65,11 @@
     val valueHandler: (Int) -> Unit,
     val cancel: Cancel,
     override val buyerLocale: Locale,
-  ) : MobilePaymentsSdkScreen()
+  ) : MobilePaymentsSdkScreen() {
+    /** Leaves without a choice: [valueHandler] is not called. */
+    override val onBack: () -> Unit
+      get() = cancel.onCancel
+  }
 
   /** What a back control does. */
   data class CancelScreen(val onCancel: () -> Unit)
@@ -67,11 +85,18 @@
     val onCompletePayment: (Money) -> Unit,
     val cancel: CancelScreen,
     override val buyerLocale: Locale,
-  ) : MobilePaymentsSdkScreen()
+  ) : MobilePaymentsSdkScreen() {
+    /** Leaves without a payment: [onCompletePayment] is not called. */
+    override val onBack: () -> Unit
+      get() = cancel.onCancel
+  }
 
   data class PinEntryScreen(
     val pinPadScreen: PinPadScreen,
     val cancel: Cancel,
     override val buyerLocale: Locale,
-  ) : MobilePaymentsSdkScreen()
+  ) : MobilePaymentsSdkScreen() {
+    override val onBack: () -> Unit
+      get() = cancel.onCancel
+  }
 }
